The pomodoro tests follow the caller's alarm title and body only through the countdown that runs out inside the service. The other ways a timer can ring are checked with default texts or not at all: a target already in the past, the backup alarm broadcast, and the fallback exact alarm. Nothing ties the service's duplicate guard to what Dart's hasAlarmFired reports. A stopped timer is not checked for leaving the wake lock held or for ringing anyway. I want each ringing path to carry the caller's texts and share one fired-pair record. I also want coverage of custom running titles, minute-long countdowns and the exact-second rounding edges.

Today the test class drives the timer from Dart's startTimer. It builds the foreground service by hand from the recorded start intent and then inspects Robolectric's shadows. The one test that passes custom texts ("Done" and "Take a break") is startTimerCountsDownInTheForegroundThenRingsTheAlarm. In that test the countdown is the thing that rings. Every other path that ends in a completion notification is checked only with the default title "番茄钟 - 时间到！", or only through direct Companion calls with "t" and "b". If the service dropped the caller's texts when the target is already past, the suite would stay green. The same holds if the backup alarm failed to carry the texts into PomodoroAlarmReceiver. A user who set a custom message would then get the generic one exactly when the phone was asleep or the app had been killed, which is when the backup alarm matters.

The second gap is the fired-pair bookkeeping. hasAlarmFiredAnswersOnlyForTheLastPairThatFired shows that a past-target startTimer records (target, id) for Dart. duplicateGuardRemembersOnePositiveTarget shows that fireCompletionAlarmOnce remembers the last pair. No case checks that these are the same record. It is probably a single store behind the Companion, and the "rings once" promise of the backup broadcast test depends on that. Still, the tests never cross the paths. A service ring could be invisible to the guard, or a direct ring invisible to Dart, and nothing would fail.

Third, stopActionCancelsTheActiveBackupAlarmAndStops checks that the backup alarm is gone, that the service stopped itself and that the ongoing notification is gone. It never checks the wake lock, although the first test asserts that a wake lock is held during the countdown. It also never checks that stopping did not post the completion notification or record the pair as fired. Those are the two things a cancelled timer must not do.

Fourth, the ongoing notification is only ever seen as "番茄钟 · 00:02" and "番茄钟 · 00:01". The minutes field is never non-zero in a checked notification, and the running title is always Dart's default. Dart cannot easily be made to send a different running title here, because the argument key is not pinned anywhere in these tests. I build the start intent directly from the EXTRA_TARGET_END_MS, EXTRA_ALARM_ID, EXTRA_ALARM_BODY and EXTRA_RUNNING_TITLE constants, which the defaults test already reads. This checks the service's own contract with its intent, not MainActivity's. That is what I want for this case.

Fifth, the denied-alarm-clock fallback checks the kind of alarm, its trigger time and its window. Unlike the main backup check, it does not look at the request code or the receiver component. It also never fires the alarm, so a fallback that scheduled a broken PendingIntent would pass.

To keep the new cases readable, I split startTimer. It still asserts that Dart answers true, then hands the recorded intent to a new runService helper. That helper does the buildService/create/startCommand(0, 1) step with the same comment about Robolectric not running starts. Next to it sits serviceIntent, which builds the hand-made start intent. I also add a bigText helper beside title and use it in the first test's big-text assertion, so every body check reads the same way. The refactored startTimer behaves exactly as before for every existing caller.

The new and sharpened cases work as follows. targetAlreadyPastRingsAtOnceAndStops gains checks that the notification lands on ALARM_CHANNEL_ID and carries the default body "番茄钟专注已完成！该休息一下了。". That body is the default the defaults test shows MainActivity putting into the intent. A new targetAlreadyPastRingsWithTheCallersTexts passes "Done" and "Take a break" with a past target and id 13. It expects them on notification 13, together with the alarm category and the vibration pattern. A new backupAlarmBroadcastRingsWithTheCallersTexts does the same through a fired backup alarm for id 14. It also expects hasAlarmFired to answer true for that target.

The existing backup broadcast test keeps its target in a variable and, at the end, asserts that hasAlarmFired(target, 10) is still true. The refused second ring must not erase the record.

A new everyWayToRingSharesOneRememberedPair crosses the paths. A past-target startTimer with id 16 must make fireCompletionAlarmOnce(app, 16, past, …) answer false. A backup broadcast for id 17 must do the same for its future target. A direct fireCompletionAlarmOnce for id 18 must post "t" and "b". After it, hasAlarmFired must answer true for (direct, 18) and false for (future, 17), because the guard remembers only one pair.

I considered proving the late-backup-after-ring case by scheduling a backup alarm for a pair that already rang in the past. scheduleBackupAlarm may well refuse a past target, and then peekNextScheduledAlarm would return null. Firing a real future backup and then asking the guard directly checks the same link without that risk.

stopActionCancelsTheActiveBackupAlarmAndStops keeps its target in a variable. It now also expects the latest wake lock to be released, notification 11 to be absent and hasAlarmFired(target, 11) to answer false, because stopping is not ringing. All of these tighten the test; none of the existing assertions change.

ongoingNotificationShowsTheRunningTitleAndWholeMinutes runs the service from serviceIntent(now + 125_000, 15, "Focus"). Under the present lines no test checks anything but "番茄钟 · 00:0x". With the new case the foreground notification must read "Focus · 02:05". The few milliseconds spent before startCommand leave slightly under 125 000 ms. That rounds up to 125 seconds, two minutes five, which matches the round-up rule the formatting test documents. The same case sends ACTION_STOP as start id 2 so the service ends cleanly.

The formatting test gets the boundaries the current values skip. 999 ms and exactly 1 000 ms both give "00:01", and 1 001 ms gives "00:02". 60 000 ms gives "01:00", while 60 001 ms gives "01:01". 3 599 000 ms gives "59:59" and 3 600 000 ms gives "60:00". All of these follow from rounding up to whole seconds with uncapped minutes, which is what the existing comment states. The exact-second values make sure the service uses a ceiling, not "floor plus one".

In the fallback test I switch from getNextScheduledAlarm to peekNextScheduledAlarm. That way the alarm stays scheduled when fireAlarm is called, as in the other tests that fire alarms, and the existing four assertions on it are untouched. The test then checks request code 3 and the PomodoroAlarmReceiver component. After firing and idling the looper, it expects notification 3 with title "t" and big text "b", the texts given to scheduleBackupAlarm.

Alarm ids 13 through 18 are new and unused by the other tests. The ids matter because the guard remembers the last pair. Robolectric probably shares that static state within a run, so reusing 9 or 10 with a matching target could make one test depend on another's order. Targets are taken from System.currentTimeMillis, so even a repeated id will almost never collide. Finally, I extend the header comment to mention that the texts and the fired pair are followed through every ringing path, and that a start intent is also built by hand for the running title.

@@ -6,7 +6,10 @@
  * notification posted under the alarm id, and whether the service stopped itself. launch runs
  * before each test and caches the application, Dart, and the notification and alarm shadows. The
  * last tests call the service's Companion directly to check time formatting, the duplicate guard
- * and the fallback when alarm clocks are denied.
+ * and the fallback when alarm clocks are denied. Further cases follow the caller's texts through
+ * every way into ringing (countdown, past target, backup broadcast, fallback alarm and direct
+ * call), check that all of them record the same fired pair for the guard and for Dart, and build
+ * a start intent by hand to check the running title and whole minutes.
  */
 package com.quabevan.ferro_flint;
 
@@ -87,15 +90,34 @@
         // startTimer must answer true. At this point the service's start has only been recorded,
         // not run.
         assertEquals(true, dart.call(Dart.POMODORO, "startTimer", arguments));
-        Intent started = shadowOf(app).getNextStartedService();
-        // The service is created and given start id 1 from the recorded intent, since Robolectric
-        // does not start it.
+        return runService(shadowOf(app).getNextStartedService());
+    }
+
+    /**
+     * The service is created and given start id 1 from a start intent, since Robolectric records
+     * the start but does not run it.
+     */
+    private static ServiceController<PomodoroForegroundService> runService(Intent started) {
         return Robolectric.buildService(PomodoroForegroundService.class, started).create().startCommand(0, 1);
+    }
+
+    /** A start intent holding the extras MainActivity fills in, built without going through Dart. */
+    private Intent serviceIntent(long targetEndTimeMs, int alarmId, String runningTitle) {
+        return new Intent(app, PomodoroForegroundService.class)
+                .putExtra(PomodoroForegroundService.EXTRA_TARGET_END_MS, targetEndTimeMs)
+                .putExtra(PomodoroForegroundService.EXTRA_ALARM_ID, alarmId)
+                .putExtra(PomodoroForegroundService.EXTRA_ALARM_BODY, "b")
+                .putExtra(PomodoroForegroundService.EXTRA_RUNNING_TITLE, runningTitle);
     }
 
     private static String title(Notification notification) {
         // Throws NullPointerException if the notification has no title.
         return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    private static String bigText(Notification notification) {
+        // Throws NullPointerException if the notification has no big text.
+        return notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString();
     }
 
     private static void idleUntilStopped(PomodoroForegroundService service) throws InterruptedException {
@@ -152,7 +174,7 @@
         Notification alarm = notifications.getNotification(5);
         assertEquals(PomodoroForegroundService.ALARM_CHANNEL_ID, alarm.getChannelId());
         assertEquals("Done", title(alarm));
-        assertEquals("Take a break", alarm.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertEquals("Take a break", bigText(alarm));
         assertEquals(Notification.CATEGORY_ALARM, alarm.category);
         assertArrayEquals(VIBRATION, alarm.vibrate);
         assertArrayEquals(VIBRATION, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getPattern());
@@ -169,8 +191,29 @@
 
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertEquals("番茄钟 - 时间到！", title(notifications.getNotification(7)));
+        // The body is the default that startTimer put into the start intent.
+        assertEquals("番茄钟专注已完成！该休息一下了。", bigText(notifications.getNotification(7)));
+        assertEquals(PomodoroForegroundService.ALARM_CHANNEL_ID, notifications.getNotification(7).getChannelId());
         assertNull(notifications.getNotification(PomodoroForegroundService.ONGOING_NOTIFICATION_ID));
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void targetAlreadyPastRingsWithTheCallersTexts() {
+        // The texts a countdown would show when it runs out must also reach the notification
+        // posted during startCommand when the target is already past.
+        Map<String, Object> arguments = timer(System.currentTimeMillis() - 1_000L, 13);
+        arguments.put("alarmTitle", "Done");
+        arguments.put("alarmBody", "Take a break");
+        PomodoroForegroundService service = startTimer(arguments).get();
+
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        Notification alarm = notifications.getNotification(13);
+        assertEquals(PomodoroForegroundService.ALARM_CHANNEL_ID, alarm.getChannelId());
+        assertEquals("Done", title(alarm));
+        assertEquals("Take a break", bigText(alarm));
+        assertEquals(Notification.CATEGORY_ALARM, alarm.category);
+        assertArrayEquals(VIBRATION, alarm.vibrate);
     }
 
     @Test
@@ -205,8 +248,36 @@
     }
 
     @Test
+    public void everyWayToRingSharesOneRememberedPair() {
+        PomodoroForegroundService.Companion alarm = PomodoroForegroundService.Companion;
+
+        // A ring during startCommand is remembered, so the guard refuses the same pair directly.
+        long past = System.currentTimeMillis() - 1_000L;
+        startTimer(timer(past, 16));
+        assertFalse(alarm.fireCompletionAlarmOnce(app, 16, past, "t", "b"));
+
+        // A ring through the backup broadcast is remembered the same way.
+        long future = System.currentTimeMillis() + 60_000L;
+        ServiceController<PomodoroForegroundService> service = startTimer(timer(future, 17));
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        shadowOf(Looper.getMainLooper()).idle();
+        service.destroy();
+        assertFalse(alarm.fireCompletionAlarmOnce(app, 17, future, "t", "b"));
+
+        // A ring through the guard itself posts its texts and is reported to Dart, and it
+        // replaces the earlier pair.
+        long direct = future + 5_000L;
+        assertTrue(alarm.fireCompletionAlarmOnce(app, 18, direct, "t", "b"));
+        assertEquals("t", title(notifications.getNotification(18)));
+        assertEquals("b", bigText(notifications.getNotification(18)));
+        assertEquals(true, hasAlarmFired(direct, 18));
+        assertEquals(false, hasAlarmFired(future, 17));
+    }
+
+    @Test
     public void backupAlarmBroadcastRingsOnceAndStopsTheService() {
-        ServiceController<PomodoroForegroundService> service = startTimer(timer(System.currentTimeMillis() + 60_000L, 10));
+        long target = System.currentTimeMillis() + 60_000L;
+        ServiceController<PomodoroForegroundService> service = startTimer(timer(target, 10));
         ScheduledAlarm backup = alarms.peekNextScheduledAlarm();
         // The alarm's broadcast intent is kept so it can be sent again after the first ring.
         Intent broadcast = shadowOf(backup.operation).getSavedIntent();
@@ -226,11 +297,35 @@
         app.sendBroadcast(broadcast);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(notifications.getNotification(10));
+        // The refused second ring leaves the remembered pair in place.
+        assertEquals(true, hasAlarmFired(target, 10));
+    }
+
+    @Test
+    public void backupAlarmBroadcastRingsWithTheCallersTexts() {
+        long target = System.currentTimeMillis() + 60_000L;
+        Map<String, Object> arguments = timer(target, 14);
+        arguments.put("alarmTitle", "Done");
+        arguments.put("alarmBody", "Take a break");
+        ServiceController<PomodoroForegroundService> service = startTimer(arguments);
+
+        // The receiver rings without the service's countdown, so the texts must travel in the
+        // backup alarm itself.
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        shadowOf(Looper.getMainLooper()).idle();
+        service.destroy();
+
+        Notification alarm = notifications.getNotification(14);
+        assertEquals(PomodoroForegroundService.ALARM_CHANNEL_ID, alarm.getChannelId());
+        assertEquals("Done", title(alarm));
+        assertEquals("Take a break", bigText(alarm));
+        assertEquals(true, hasAlarmFired(target, 14));
     }
 
     @Test
     public void stopActionCancelsTheActiveBackupAlarmAndStops() {
-        ServiceController<PomodoroForegroundService> service = startTimer(timer(System.currentTimeMillis() + 60_000L, 11));
+        long target = System.currentTimeMillis() + 60_000L;
+        ServiceController<PomodoroForegroundService> service = startTimer(timer(target, 11));
 
         // Sends ACTION_STOP to the running service as start id 2.
         service.withIntent(new Intent(app, PomodoroForegroundService.class)
@@ -239,6 +334,31 @@
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         assertNull(notifications.getNotification(PomodoroForegroundService.ONGOING_NOTIFICATION_ID));
+        // A stopped timer must not keep the device awake, and stopping is not ringing: nothing is
+        // posted under the alarm id and the pair is not recorded as fired.
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertNull(notifications.getNotification(11));
+        assertEquals(false, hasAlarmFired(target, 11));
+    }
+
+    @Test
+    public void ongoingNotificationShowsTheRunningTitleAndWholeMinutes() {
+        // Built by hand so the running title can differ from Dart's default. 125 s ahead shows
+        // 02:05, since the few milliseconds spent starting round back up.
+        ServiceController<PomodoroForegroundService> service =
+                runService(serviceIntent(System.currentTimeMillis() + 125_000L, 15, "Focus"));
+
+        Notification ongoing = shadowOf(service.get()).getLastForegroundNotification();
+        assertEquals("Focus · 02:05", title(ongoing));
+        assertEquals(PomodoroForegroundService.RUNNING_CHANNEL_ID, ongoing.getChannelId());
+        assertTrue((ongoing.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+
+        // Stops the countdown as start id 2 so nothing rings after the test.
+        service.withIntent(new Intent(app, PomodoroForegroundService.class)
+                .setAction(PomodoroForegroundService.ACTION_STOP)).startCommand(0, 2);
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertNull(notifications.getNotification(15));
     }
 
     @Test
@@ -287,6 +407,15 @@
         assertEquals("00:00", format.invoke(PomodoroForegroundService.Companion, 0L));
         assertEquals("00:00", format.invoke(PomodoroForegroundService.Companion, -5_000L));
         assertEquals("120:00", format.invoke(PomodoroForegroundService.Companion, 7_200_000L));
+        // Exact seconds do not gain one: 1000 ms shows 00:01 like 999 ms, and only 1001 ms shows
+        // 00:02. The same holds at the minute and hour marks.
+        assertEquals("00:01", format.invoke(PomodoroForegroundService.Companion, 999L));
+        assertEquals("00:01", format.invoke(PomodoroForegroundService.Companion, 1_000L));
+        assertEquals("00:02", format.invoke(PomodoroForegroundService.Companion, 1_001L));
+        assertEquals("01:00", format.invoke(PomodoroForegroundService.Companion, 60_000L));
+        assertEquals("01:01", format.invoke(PomodoroForegroundService.Companion, 60_001L));
+        assertEquals("59:59", format.invoke(PomodoroForegroundService.Companion, 3_599_000L));
+        assertEquals("60:00", format.invoke(PomodoroForegroundService.Companion, 3_600_000L));
     }
 
     @Test
@@ -325,10 +454,20 @@
 
         // The fallback must be an exact alarm at the same target that is allowed while idle, not
         // an alarm clock.
-        ScheduledAlarm backup = alarms.getNextScheduledAlarm();
+        ScheduledAlarm backup = alarms.peekNextScheduledAlarm();
         assertNull(backup.getAlarmClockInfo());
         assertTrue(backup.isAllowWhileIdle());
         assertEquals(target, backup.getTriggerAtMs());
         assertEquals(ShadowAlarmManager.WINDOW_EXACT, backup.getWindowLengthMs());
+        // Like the alarm clock, it uses the alarm id as request code and targets the receiver.
+        assertEquals(3, shadowOf(backup.operation).getRequestCode());
+        assertEquals(PomodoroAlarmReceiver.class.getName(),
+                shadowOf(backup.operation).getSavedIntent().getComponent().getClassName());
+
+        // Firing the fallback rings through the receiver with the scheduled texts.
+        alarms.fireAlarm(backup);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("t", title(notifications.getNotification(3)));
+        assertEquals("b", bigText(notifications.getNotification(3)));
     }
 }
